The walkthrough tests for challenges, quiz, surveys, polls and session questions repeat the same mechanics again and again. They tap a row and then pull the next started intent. They parse a JSON extra from an intent. They take the last bus event and cast it. They move the quiz pager by cast. They build the feature intent a second time. They assert that several texts show.

The copies drift: some assertions carry a message and some do not, and a wrong event type fails with a bare cast error. The tests should read as the user steps they describe, with each check as strict as today.

The tests in this class follow one pattern. Open a feature, tap something, follow the started intent, then check what was stored or posted. The mechanics of each step are written out inline every time. `tap(screen(x), text)` is followed by `shadowOf(x).getNextStartedActivity()` for the booth card, the quiz card, the "Stop three" card and the poll row, and again when checking that the poll's own screen opens nothing. The intent JSON is parsed with `new JSONObject(intent.getStringExtra(...))` in three places. The last event is read as `events.get(events.size() - 1)` three times: twice with a cast and once with `instanceof`. The quiz pager is moved with `((TabViewPager) ....findViewById(R.id.pager)).setCurrentItem(n)` three times.

The same duplication runs through the setup and the checks. The polls test builds its own copy of the intent that `feature` already builds, with the same level and feature id extras. Presence checks come in two shapes. The poll loop uses `assertNotNull(shown, find(screen(polls), shown))`, which names the missing text. The "10 points", "Sam Lee" and "Silver" checks use a bare `assertNotNull(find(...))` with no message.

The cost is more than length. Each inline copy can drift, and some already have. When the last event has the wrong type, the quiz check fails with a ClassCastException instead of an assertion that says what was found. An empty event list fails with an IndexOutOfBoundsException. A missing "Silver" fails with no hint of which text was absent. The survey test writes `new AnswerStore(context(), "surveys", level)` twice, and the survey key has to match by hand each time.

I want a handful of small helpers named after the user-level step they stand for. I don't want one big fixture. The helpers are:
- `opened(screen, text)` taps the text and returns the intent that the tap started, or null.
- `extra(intent, name)` parses a JSON string extra.
- `lastEvent(type)` returns the last recorded event as the given type.
- `page(screen, index)` moves the tab pager.
- `assertShows(screen, texts...)` asserts that every given text shows.
- `featureIntent(id)` builds the feature intent.
- `surveyAnswers()` returns the survey answer store at this test's level.

`feature` is rewritten to call `featureIntent`, so the extras are spelled out in exactly one place.

I considered folding `item` into `opened`, but that would be wrong. `item` deliberately uses `performItemClick` on the ListView because a plain click does not run the item click listener, and its comment says so. `opened` goes through `tap`, which is what the card and poll row taps use today. The two stay separate. `item` keeps its name and signature, and so does the static `start`. ProfilesTest calls `ChallengesTest.start(...)` with an intent and a text, so `start` must keep its exact shape and stay static. I leave `scan`, `status` and `bitmap` alone as well.

Static versus instance matters here. `start` is static and already calls `screen`, `find` and `waitFor`, so those are static in the base class, and `assertShows`, `extra` and `page` can be static too. I have not confirmed that `tap` is static. It is only ever called from instance methods here, so `opened` stays an instance method. `lastEvent`, `featureIntent` and `surveyAnswers` read instance state (`events`, `level`), so they are instance methods as well.

`lastEvent` must not loosen anything. It first asserts that the list is not empty, with a message. Then it takes the last element, asserts `type.isInstance(last)` with a message that prints the event it actually found, and returns `type.cast(last)`. For the quiz the result reads as `lastEvent(PostChangedEvent.class).type()`, compared with "ChallengeTask" as before. For the anonymous survey it reads as `lastEvent(OptionSelectedEvent.class).getOptionId()`, compared with "q3b". The old survey line `assertTrue(events.get(...) instanceof PostChangedEvent)` becomes a bare `lastEvent(PostChangedEvent.class)` call. The type assertion now lives inside the helper, so it is at least as strict, because an empty list now fails as an assertion too.

Two examples make the difference concrete. Suppose the quiz tap posted an OptionSelectedEvent last. Today the cast throws a ClassCastException naming two classes. After the change, the test fails on "last event is …" and prints the event object. Suppose instead that nothing was posted at all. Today `events.get(-1)` throws. After the change, the test fails on "no event was posted". In the passing case nothing differs: the last element is the same PostChangedEvent, and `type()` still yields "ChallengeTask".

`extra` only wraps `new JSONObject(intent.getStringExtra(name))`. For the booth task, `extra(task, "challenge_task").getString("code")` is still "BOOTH-12", and `extra(task, "challenge").getString("id")` is still "ch1". For the three-stop challenge, `extra(opened(chain, "Stop three"), "challenge_task").getString("id")` is still "s3". A null intent throws a NullPointerException here just as it did inline, so an unexpected non-start still fails. The helper declares `throws Exception`, like the test methods that call it, so the class needs no new import.

`assertShows` always uses the messaged form, `assertNotNull(text, find(screen(screen), text))`, for each text in order. The poll loop collapses into one call with the same nine strings in the same order. "10 points" and the asker checks gain a failure message, and their pass/fail outcome does not change. The negative checks stay inline because they assert absence, not presence. These are `assertNull(find(..., "Design"))`, the "Event quiz" check before unlocking, and the "Keynote: thumbs up?" check before the banner tap.

With `page`, the quiz pager moves read as `page(quiz, 1)`, `page(turned.get(), 1)` and `page(turned.get(), 0)`. The recreate test keeps its order: move to page 1, recreate, wait for the second question, move to page 0, wait for the first question. The cast to TabViewPager still happens inside `page`, so a layout that stops using that pager still fails loudly.

In the polls test, the controller is built as `Robolectric.buildActivity(FeatureModalActivity.class, featureIntent("polls")).setup()`. That passes the same class, level and feature_id as before. The later poll tap becomes `Intent poll = opened(polls, "Which track do you like most?")`, still followed by the "pl1" item_id check. Inside the poll's own screen, `assertNull(opened(own, "Which track do you like most?"))` keeps the "opens nothing more" check exactly.

The survey test gets `surveyAnswers().load("sv1")` and `surveyAnswers().load("sv2")`. The constructor arguments are the same as before, so the stored-answer assertion for q1a and the null check for the anonymous survey compare against the same store. The idle call before reading the selection event stays where it is, because `lastEvent` does not idle the looper. Folding that in would change timing for the quiz check, which does not idle today.

The comment on `events` says assertions read only the last element. That is still true, because every read now goes through `lastEvent`, so the comment stays accurate. The scanning test keeps its checks on the locked card, the permission flow, the camera on pause and resume, and the wrong code versus the right code. Only the card taps, the extras parsing, the "10 points" check, the event read and the pager moves go into helpers, and every assertion in that test still runs in the same order.

@@ -117,7 +117,49 @@
      * Opens the feature screen for feature id at this test's level and waits for shows.
      */
     Activity feature(String id, String shows) throws ClassNotFoundException {
-        return start(new Intent(context(), FeatureModalActivity.class).putExtra("level", level).putExtra("feature_id", id), shows);
+        return start(featureIntent(id), shows);
+    }
+
+    /** The intent that opens the feature screen for feature id at this test's level. */
+    Intent featureIntent(String id) {
+        return new Intent(context(), FeatureModalActivity.class).putExtra("level", level).putExtra("feature_id", id);
+    }
+
+    /** Taps the view showing text on screen and returns the intent that tap started, or null. */
+    Intent opened(Activity screen, String text) {
+        tap(screen(screen), text);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Parses the JSON object carried in the intent's string extra called name. */
+    static JSONObject extra(Intent intent, String name) throws Exception {
+        return new JSONObject(intent.getStringExtra(name));
+    }
+
+    /**
+     * The last recorded event as type. Fails if no event was posted or if the last one is of
+     * another type, so callers may use it as a check on its own.
+     */
+    <T> T lastEvent(Class<T> type) {
+        assertFalse("no event was posted", events.isEmpty());
+        Object last = events.get(events.size() - 1);
+        assertTrue("last event is " + last, type.isInstance(last));
+        return type.cast(last);
+    }
+
+    /** Moves the screen's tab pager to page index. */
+    static void page(Activity screen, int index) {
+        ((TabViewPager) screen.findViewById(R.id.pager)).setCurrentItem(index);
+    }
+
+    /** Fails, naming the missing text, unless every one of texts shows on screen. */
+    static void assertShows(Activity screen, String... texts) {
+        for (String text : texts) assertNotNull(text, find(screen(screen), text));
+    }
+
+    /** The local answer store of the surveys feature at this test's level. */
+    AnswerStore surveyAnswers() {
+        return new AnswerStore(context(), "surveys", level);
     }
 
     /** The screen a tap on the feature's item titled title opens. */
@@ -162,10 +204,9 @@
         ((RecyclerView) chain.findViewById(R.id.list)).getChildAt(1).performClick();
         // A tap on the second card, which is still locked, starts nothing.
         assertNull(shadowOf(chain).getNextStartedActivity());
-        tap(screen(chain), "Scan the code at booth 12");
-        Intent task = shadowOf(chain).getNextStartedActivity();
-        assertEquals("BOOTH-12", new JSONObject(task.getStringExtra("challenge_task")).getString("code"));
-        assertEquals("ch1", new JSONObject(task.getStringExtra("challenge")).getString("id"));
+        Intent task = opened(chain, "Scan the code at booth 12");
+        assertEquals("BOOTH-12", extra(task, "challenge_task").getString("code"));
+        assertEquals("ch1", extra(task, "challenge").getString("id"));
         assertTrue(task.getBooleanExtra("hide_toolbar", false));
         // Stopping the chain now lets the restart below reload it after the QR task completes.
         challenge.pause().stop();
@@ -196,15 +237,14 @@
         // Restarting reloads the chain, which now shows the unlocked quiz and its points.
         challenge.restart().resume();
         waitForText(chain, "Event quiz");
-        assertNotNull(find(screen(chain), "10 points"));
-        tap(screen(chain), "Event quiz");
-        Intent quizTask = shadowOf(chain).getNextStartedActivity();
+        assertShows(chain, "10 points");
+        Intent quizTask = opened(chain, "Event quiz");
         Activity quiz = start(quizTask, "Where is the keynote?");
         tap(screen(quiz), "Main hall");
         assertEquals(Arrays.asList("tq1a"), attempt("t2").getAnswer("tq1").getOptions());
         // A quiz tap also posts a change event of type ChallengeTask.
-        assertEquals("ChallengeTask", ((PostChangedEvent) events.get(events.size() - 1)).type());
-        ((TabViewPager) quiz.findViewById(R.id.pager)).setCurrentItem(1);
+        assertEquals("ChallengeTask", lastEvent(PostChangedEvent.class).type());
+        page(quiz, 1);
         waitForText(quiz, "Which of these are tracks?");
         // The second question allows several choices and each tap toggles its option. Mobile on,
         // Design on, Mobile off leaves only Design, which is stored as tq2c.
@@ -218,10 +258,10 @@
         // A fresh quiz screen, moved to page 1 and then recreated, must still show that page and
         // still let the user switch back to page 0.
         ActivityController<ChallengeTaskModalActivity> turned = Robolectric.buildActivity(ChallengeTaskModalActivity.class, quizTask).setup();
-        ((TabViewPager) turned.get().findViewById(R.id.pager)).setCurrentItem(1);
+        page(turned.get(), 1);
         turned.recreate();
         waitForText(turned.get(), "Which of these are tracks?");
-        ((TabViewPager) turned.get().findViewById(R.id.pager)).setCurrentItem(0);
+        page(turned.get(), 0);
         waitForText(turned.get(), "Where is the keynote?");
     }
 
@@ -242,8 +282,7 @@
         // Rebinds the first card out of order. The next task must still open, whatever order the
         // cards were bound in.
         cards.getAdapter().bindViewHolder(cards.getChildViewHolder(cards.getChildAt(0)), 0);
-        tap(screen(chain), "Stop three");
-        assertEquals("s3", new JSONObject(shadowOf(chain).getNextStartedActivity().getStringExtra("challenge_task")).getString("id"));
+        assertEquals("s3", extra(opened(chain, "Stop three"), "challenge_task").getString("id"));
     }
 
     /**
@@ -262,16 +301,16 @@
         Activity survey = start(item("surveys", "Event feedback"), "How was the keynote?");
         tap(screen(survey), "Great");
         // A survey that knows the user stores the answer locally under the survey id.
-        assertEquals(Arrays.asList("q1a"), new AnswerStore(context(), "surveys", level).load("sv1").getQuestion("q1").getAnswers());
-        assertTrue(events.get(events.size() - 1) instanceof PostChangedEvent);
+        assertEquals(Arrays.asList("q1a"), surveyAnswers().load("sv1").getQuestion("q1").getAnswers());
+        lastEvent(PostChangedEvent.class);
 
         View anonymous = screen(start(item("surveys", "Quick pulse"), "Busy"));
         tap(anonymous, "Busy");
         // Idling delivers the posted selection event before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("q3b", ((OptionSelectedEvent) events.get(events.size() - 1)).getOptionId());
+        assertEquals("q3b", lastEvent(OptionSelectedEvent.class).getOptionId());
         // The anonymous survey keeps the choice in memory only, so nothing is stored for sv2.
-        assertNull(new AnswerStore(context(), "surveys", level).load("sv2"));
+        assertNull(surveyAnswers().load("sv2"));
         // Only the chosen option's icon differs. The unchosen options share one look.
         assertFalse(bitmap(status(anonymous, "Busy")).sameAs(bitmap(status(anonymous, "Smoothly"))));
         assertTrue(bitmap(status(anonymous, "Smoothly")).sameAs(bitmap(status(anonymous, "Too long"))));
@@ -284,15 +323,12 @@
 
     @Test
     public void pollListPagesFiltersOffersNewerPollsAndOpensThePollOnce() throws Exception {
-        ActivityController<FeatureModalActivity> screen = Robolectric.buildActivity(FeatureModalActivity.class,
-                new Intent(context(), FeatureModalActivity.class).putExtra("level", level).putExtra("feature_id", "polls")).setup();
+        ActivityController<FeatureModalActivity> screen = Robolectric.buildActivity(FeatureModalActivity.class, featureIntent("polls")).setup();
         Activity polls = screen.get();
         waitForText(polls, "Which track do you like most?");
         // The list shows the first options, a "More options" row, closed polls and each option's
         // share of the votes.
-        for (String shown : new String[]{"Mobile", "Web", "More options", "Was the venue easy to find?", "Closed", "83.3%", "16.7%", "60.0%", "40.0%"}) {
-            assertNotNull(shown, find(screen(polls), shown));
-        }
+        assertShows(polls, "Mobile", "Web", "More options", "Was the venue easy to find?", "Closed", "83.3%", "16.7%", "60.0%", "40.0%");
         // Options past the shown ones, such as Design, stay behind "More options".
         assertNull(find(screen(polls), "Design"));
         RecyclerView list = polls.findViewById(R.id.list);
@@ -319,21 +355,18 @@
         waitFor(() -> list.getAdapter().getItemCount() == 22);
         waitForText(polls, "Keynote: thumbs up?");
 
-        tap(screen(polls), "Which track do you like most?");
-        Intent poll = shadowOf(polls).getNextStartedActivity();
+        Intent poll = opened(polls, "Which track do you like most?");
         assertEquals("pl1", poll.getStringExtra("item_id"));
         Activity own = start(poll, "Which track do you like most?");
         // Inside the poll's own screen, tapping the question opens nothing more.
-        tap(screen(own), "Which track do you like most?");
-        assertNull(shadowOf(own).getNextStartedActivity());
+        assertNull(opened(own, "Which track do you like most?"));
     }
 
     @Test
     public void sessionQuestionsShowWithTheAskersStandingAndANewOneIsAsked() throws Exception {
         Activity session = start(item("agenda", "Keynote: Events that work"), "Will there be a recording?");
         // Each question shows its asker's name and standing.
-        assertNotNull(find(screen(session), "Sam Lee"));
-        assertNotNull(find(screen(session), "Silver"));
+        assertShows(session, "Sam Lee", "Silver");
         ViewGroup content = session.findViewById(R.id.content);
         ((EditText) content.getChildAt(content.getChildCount() - 2)).setText("Are the slides online?");
         tap(screen(session), "Ask");
